The tests for the WeChat entry activity check each behaviour with a single example. The login case only reads the first entry of the StatisticalUtil log, so an extra or repeated stamp would pass unnoticed. Nothing checks that a second successful login replaces the stored token, or that every failure gets its own stamp in order. Nothing checks that a share answer leaves other registered transactions alone, or that article ids other than 42 reach the opened URI. The activity routes logins, shares and shown messages by these values, so regressions here would be silent. The suite should pin these behaviours down without loosening any existing check.

Every test builds an SDK message bundle, sends it with `MMessageActV2.send`, takes the recorded started intent, adds the token extra and creates `WXEntryActivity` from it. That part works and I leave it alone. The weakness is how little each test asserts once the activity exists. Each behaviour is shown with one value, and some checks are looser than the comments next to them claim.

In `loginAnswers` the comment says only the failure is stamped. The assertion only reads `getLogsForTag("StatisticalUtil").get(0).msg` and compares it to "reg:AUTHRES:weixin:-4". Suppose the failed second answer also logged something under that tag after its stamp, or the failure logged twice. `get(0)` would still be "reg:AUTHRES:weixin:-4" and the test would pass. To match the comment, the assertion should compare the whole list of messages to a list holding just that one entry. That is stricter than the current check and implies it.

To do this cleanly I want a small helper that maps the `StatisticalUtil` log items to their `msg` strings. Then an assertion can compare against `Arrays.asList(...)` and print a readable difference when it fails. `shareAnswers` already calls `.isEmpty()` on the raw list, and I leave that line as it is. The helper needs `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors` imported. The file already imports `java.util.function.Consumer`, so the new imports go next to it.

Login answers are built inline today by setting `code` and `errCode` on a `SendAuth.Resp` and passing `resp::toBundle` to `deliver`. Several new cases need the same thing, so I add a `login(code, errCode)` helper that builds a fresh response and returns the created activity. I keep `loginAnswers` on its shared-response style and only tighten its last assertion. That keeps the diff small and keeps the original flow readable.

There are two new login cases. The first sends two successful answers, "code1" then "code2". Both activities should be finishing, the stored token should be "code2", and nothing should be stamped. Under the current suite, an implementation that kept the first token forever would pass, because the only success is the first one. The second case sends two failures, -1 then -4. The message list should then be exactly "reg:AUTHRES:weixin:-1" followed by "reg:AUTHRES:weixin:-4". This pins down that each failure is stamped once, in arrival order, with its own code after the same prefix the existing test already expects. I avoid -2 here on purpose. A cancelled login is the one code an implementation might reasonably treat as "not a failure", and this test should not fix that choice by accident.

For the token after failures only, I cannot know what the user manager returns when no token was ever set; it is probably null or empty. So I assert only that it is not "code1", which holds for either. That needs `assertNotEquals`, which `org.junit.Assert.*` already brings in.

On the share side, `shareAnswers` registers one transaction, "t", and checks that each answer overwrites its code. It never shows that an answer touches only its own entry. The new case registers "a" and "b" and records whatever `getItem("b")` returns before any answer; I don't assume an initial value. It answers "a" with -3 and checks that "a" is -3 and "b" is still the recorded value. Then it answers "b" with -2 and checks that "b" is -2 and "a" is still -3. The toasts reuse the texts `share` already asserts for those codes, "分享失败" and "您取消了分享". The `share` helper checks them on every call, so I add no new expectations about toast wording.

I compare the untouched value with `assertEquals(untouched, manager.getItem("b"))` on boxed values. The existing code casts `getItem` with `(int)`, which suggests it returns an `Integer`. The boxed comparison also works if the initial value is null, whereas a cast to `int` would throw before the check.

For shown messages, `shownMessageOpensItsArticle` proves the mapping with the single id "42". That would not catch an implementation that ignores `extInfo` and opens something fixed. I move the construction of the `WXAppExtendObject`, `WXMediaMessage` and `ShowMessageFromWX.Req` into a `show(extInfo)` helper. The existing test then calls `show("42")` and keeps its two assertions and its `GetMessageFromWX` half unchanged. A new test runs the same two assertions for "7" and "1001". Each id should come back as the scheme-specific part of the next started activity's data, and each activity should be finishing.

Inside that loop, every `deliver` call itself consumes one started intent, the SDK one, through `getNextStartedActivity`. The article intent is then the next one, which is the same order the existing test relies on. Robolectric gives each test a fresh application, so the loop only has to watch the order within one test. The two iterations cannot leak into each other, because each one consumes both of its intents before the next starts.

As examples: with two successes "code1" and "code2", the current suite asserts nothing about the outcome. The new case expects the token "code2" and an empty message list. With failures -1 then -4, the current style would only check `get(0)`. The new case expects exactly the two entries in that order, so a missing second stamp or a duplicated first one fails.

The header comment lists what the suite covers, so I extend it to mention repeated answers, independent transactions and several article ids. The comment in `loginAnswers` about the log also changes, because the assertion now checks that the log holds only that entry rather than that it comes first. Every existing assertion stays in place or is replaced by a strictly stronger one. No test method is renamed and nothing outside the test class is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks how WXEntryActivity handles answers from WeChat. Each case builds an SDK message bundle,
  * sends it through the SDK sender and creates the activity from the intent that results. The cases
- * cover login answers (token stored, failures stamped), share answers (code recorded, toast shown)
- * and shown-message requests (article opened, activity finished).
+ * cover login answers (token stored and replaced, each failure stamped once and in order), share
+ * answers (code recorded per transaction, toast shown) and shown-message requests (article opened
+ * for each extInfo id, activity finished).
  */
 package com.dormevio.zhiyue.android.app1485701.wxapi;
 
@@ -17,7 +18,10 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelmsg.*;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,27 @@
         assertEquals(notice, ShadowToast.getTextOfLatestToast());
     }
 
+    private WXEntryActivity login(String code, int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        resp.errCode = errCode;
+        return deliver(resp::toBundle);
+    }
+
+    private WXEntryActivity show(String extInfo) {
+        WXAppExtendObject extend = new WXAppExtendObject();
+        extend.extInfo = extInfo;
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+        req.message = new WXMediaMessage(extend);
+        return deliver(req::toBundle);
+    }
+
+    private List<String> stamps() {
+        return ShadowLog.getLogsForTag("StatisticalUtil").stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void loginAnswers() {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -65,8 +90,24 @@
         deliver(resp::toBundle);
         // The failed second answer leaves the first token in place.
         assertEquals("code1", app.getZhiyueModel().getUserManager().getWeiXinToken());
-        // Only the failure is stamped, so its entry comes first in the log.
-        assertEquals("reg:AUTHRES:weixin:-4", ShadowLog.getLogsForTag("StatisticalUtil").get(0).msg);
+        // Only the failure is stamped, so the log holds exactly its entry.
+        assertEquals(Arrays.asList("reg:AUTHRES:weixin:-4"), stamps());
+    }
+
+    @Test
+    public void laterSuccessfulLoginReplacesTheToken() {
+        assertTrue(login("code1", 0).isFinishing());
+        assertTrue(login("code2", 0).isFinishing());
+        assertEquals("code2", app.getZhiyueModel().getUserManager().getWeiXinToken());
+        assertTrue(stamps().isEmpty());
+    }
+
+    @Test
+    public void everyLoginFailureIsStampedOnceInOrder() {
+        login("code1", -1);
+        login("code2", -4);
+        assertNotEquals("code1", app.getZhiyueModel().getUserManager().getWeiXinToken());
+        assertEquals(Arrays.asList("reg:AUTHRES:weixin:-1", "reg:AUTHRES:weixin:-4"), stamps());
     }
 
     @Test
@@ -87,12 +128,22 @@
     }
 
     @Test
+    public void shareAnswersOnlyTouchTheirOwnTransaction() {
+        ShareSNSManager manager = app.getZhiyueModel().getShareSNSManager();
+        manager.addItem("a");
+        manager.addItem("b");
+        Integer untouched = manager.getItem("b");
+        share("a", -3, "分享失败");
+        assertEquals(-3, (int) manager.getItem("a"));
+        assertEquals(untouched, manager.getItem("b"));
+        share("b", -2, "您取消了分享");
+        assertEquals(-2, (int) manager.getItem("b"));
+        assertEquals(-3, (int) manager.getItem("a"));
+    }
+
+    @Test
     public void shownMessageOpensItsArticle() {
-        WXAppExtendObject extend = new WXAppExtendObject();
-        extend.extInfo = "42";
-        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-        req.message = new WXMediaMessage(extend);
-        WXEntryActivity activity = deliver(req::toBundle);
+        WXEntryActivity activity = show("42");
         // The extInfo value 42 becomes the article id in the opened URI.
         assertEquals("42", shadowOf(app).getNextStartedActivity().getData().getSchemeSpecificPart());
         assertTrue(activity.isFinishing());
@@ -101,4 +152,13 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void shownMessageUsesEachExtInfoAsArticleId() {
+        for (String id : new String[] {"7", "1001"}) {
+            WXEntryActivity activity = show(id);
+            assertEquals(id, shadowOf(app).getNextStartedActivity().getData().getSchemeSpecificPart());
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
